The shared CompoundDrawablesImpl instance in TextViewCompat is declared in one statement and assigned in a separate static block, below all the nested classes and far from the outer class's other static field. Make its definition readable at a glance in one spot, with accurate comments and unchanged behaviour for callers.

IMPL is a public static final field that is left blank at its declaration and filled by a static block directly below it. That block does one thing: it calls the no-argument constructor of CompoundDrawablesImpl. A separate block earns its place when construction needs several statements, a branch or a try, and none of that applies here. The split makes a reader check two statements to learn one fact. The position adds to it, because the field comes after the nested classes, while the outer class's only other static field, $surgeonFlag, stands above TextViewCompatImpl.

I want IMPL to be declared and constructed in a single statement right after $surgeonFlag, so that the outer class's static state can be read together. Joining the two statements where they are now would fix only half of the awkwardness. Building the instance lazily would be worse: it would add a null check and a threading question for an object that takes no arguments, and it would break the promise in the field's comment that the instance exists before any static method can run. The name, type and modifiers stay as they are, since the field is public and other code may refer to it.

The move is safe with respect to initialization order. $surgeonFlag has no initializer, so nothing is assigned ahead of IMPL that its construction could depend on, and a field initializer runs in the same class initialization step as a static block. The field's own comment therefore stays true and moves with it. The file header does need mending, because it says the instance is built in the static initializer; it should point to the declaration instead.

TabView and TabViewV2 read their line limits through getMaxLines2 and should notice nothing. For a TextView set to at most 2 lines, with neither dispatch check taken, the method gives 2 today and gives 2 afterwards. A test should pin down that value, and also that IMPL is non-null on first access and is the same object on a second read.

@@ -3,10 +3,9 @@
  * implementation classes. The interface declares the operations, and LinesImpl supplies the max
  * and min line getters by reading them straight from the TextView. CompoundDrawablesImpl, the only
  * concrete class, adds the three drawable setters, each passing every argument unchanged to a
- * static method of BoundItemClickListener. A single CompoundDrawablesImpl is built in the static
- * initializer and kept in IMPL, which getMaxLines2 uses. Each class declares its own dispatch
- * flag, so the keys "1" and "2" in LinesImpl and in CompoundDrawablesImpl are checked against
- * separate flags.
+ * static method of BoundItemClickListener. A single CompoundDrawablesImpl is built where IMPL is
+ * declared, and getMaxLines2 uses it. Each class declares its own dispatch flag, so the keys "1"
+ * and "2" in LinesImpl and in CompoundDrawablesImpl are checked against separate flags.
  */
 package com.alibaba.wireless.dpl.component.tab.util;
 
@@ -25,6 +24,11 @@
      * their own flags.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Created once when the class is initialized, so it exists before any static method can run.
+     */
+    public static final CompoundDrawablesImpl IMPL = new CompoundDrawablesImpl();
 
     public interface TextViewCompatImpl {
         int getMaxLines(TextView textView);
@@ -128,15 +132,6 @@
     }
 
     /**
-     * Created once when the class is initialized, so it exists before any static method can run.
-     */
-    public static final CompoundDrawablesImpl IMPL;
-
-    static {
-        IMPL = new CompoundDrawablesImpl();
-    }
-
-    /**
      * Goes through IMPL, so two dispatch checks apply: key "4" here and key "1" in LinesImpl. If
      * neither is taken, the result equals textView.getMaxLines().
      */
